The dotted strip drawing always uses dots of 3 dp radius placed 10 dp apart, and a caller can only choose the brush. Screens that need larger or sparser dots cannot use it. Let the caller choose dot radius and spacing along with the brush, and refuse sizes where dots would vanish or overlap. Callers that pass only a brush must get today's strip.

Case 11 turns the literals 3 and 10 into pixels through `dpToPx`, and everything else about the strip follows from those two values: the dot count uses the spacing, and `topLeft` and `stripSize` use the radius. The only thing a caller controls about the look is `arg2`, which is cast to `FillBrush` at the `drawRectDefault` call. The geometry is already parameterised internally; what is missing is a way to bring the two numbers in.

The function has just two captured values, and in this branch one is the brush. A further constructor parameter on `DispatchFunction` would be meaningless to every other case, and a new case id would take a number that the `else` branch handles today. So I let `arg2` carry a small style object holding the brush, the radius and the spacing, and still accept a bare `FillBrush`. The bare brush is wrapped in a style with the defaults 3 and 10, so those numbers live in one place and the drawing code reads only from the style. The wrapping costs one tiny object per draw, which I accept for not having two paths through the branch.

Take a density of one pixel per dp and a width of 100 px. With a bare brush, the present lines give radius 3, spacing 10, a dot count of 12 and a strip 6 px tall, and the new lines give exactly the same. With a style of radius 5 and spacing 20, the present lines fail with a `ClassCastException`, because the style is not a `FillBrush`. The new lines give a dot count of 7 and a strip 10 px tall that starts 5 px above the centre.

Free choice of sizes brings bad values with it. A zero spacing would make the dot count division meaningless, a zero radius would leave nothing to see, and a spacing below one diameter would merge the dots into a bar. The style rejects these when it is built, with an `IllegalArgumentException`, so the mistake surfaces where the numbers are written and not in the middle of a draw. A spacing of exactly one diameter is allowed, since the dots then only touch. One consequence is that raising the radius to 6 while leaving the spacing at its default of 10 is refused, so larger dots need an explicit spacing; the message says why.

An `arg2` that is neither a brush nor a style still fails on the cast, only earlier: at the start of the branch and no longer at the draw call, so before the clip that the later restore undoes. The existing tests build the function from a case id and two untyped values, and that keeps compiling. New tests should pin that a bare brush still asks for 3 and 10 dp, that a style's own radius, spacing and brush reach the drawing, and that a zero radius and a spacing just under the diameter are rejected while the exact diameter passes.

@@ -117,6 +117,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Look of the dotted strip drawn by case 11: the brush that fills the dots, their radius, and the
+ * distance between the left edges of neighbouring dots, both in dp. Pass it as arg2 in place of a
+ * plain FillBrush to change the dot size or spacing.
+ */
+class DottedStripStyle(val brush: FillBrush, val radiusDp: Int = 3, val spacingDp: Int = 10) {
+    init {
+        require(radiusDp > 0) { "Dot radius must be positive, was $radiusDp" }
+        // At exactly one diameter the dots touch. Any closer and they would merge into a bar.
+        require(spacingDp >= 2 * radiusDp) {
+            "Dot spacing must be at least one diameter (${2 * radiusDp}), was $spacingDp"
+        }
+    }
+}
+
+/**
  * A single function type that stands in for many lambdas. caseId picks the branch, and arg1 and
  * arg2 are the values that branch captures. Cases 0 to 28 have their own branches; any other id
  * falls through to the else branch, which registers a navigator destination listener.
@@ -360,10 +375,13 @@
             11 -> {
                 return run {
                     val draw = input as DrawScopeContext
-                    // Radius is 3 dp and spacing is 10 dp, converted to pixels for this draw
+                    // arg2 is either a full style or just a brush. A plain brush gets the default
+                    // radius and spacing of DottedStripStyle.
+                    val style = arg2 as? DottedStripStyle ?: DottedStripStyle(arg2 as FillBrush)
+                    // Radius and spacing are given in dp and converted to pixels for this draw
                     // scope.
-                    val radius = draw.dpToPx(3)
-                    val spacing = draw.dpToPx(10)
+                    val radius = draw.dpToPx(style.radiusDp)
+                    val spacing = draw.dpToPx(style.spacingDp)
 
                     val centerY = OffsetMath.getY(draw.center())
                     // dotCount is the width divided by the spacing, truncated, plus 2. For width
@@ -410,7 +428,7 @@
                     val stripSize = SizePacking.pack(SizeMath.getWidth(draw.size()), 2 * radius)
                     val topLeft = OffsetPacking.pack(0f, centerY - radius)
 
-                    DrawScopeContext.drawRectDefault(draw, arg2 as FillBrush, topLeft, stripSize, 0f, null, 120)
+                    DrawScopeContext.drawRectDefault(draw, style.brush, topLeft, stripSize, 0f, null, 120)
 
                     // The restore undoes the clip, so later drawing in this scope is not limited
                     // to the dots.
